The contact editor only accepts a number typed as exactly ten bare digits. People often enter or paste numbers with spaces or dashes, with a leading 0, or with the +91 country code, and all of these are rejected as invalid. The fields then snap back to the old values and the user has to retype. The screen should accept these common ways of writing a number and reduce each one to the plain ten digits before checking it. The same ten-digit form should be stored as today, so whatever later texts and calls these numbers keeps working unchanged.

Today the save handler reads each field with getText().toString() and tests the raw string against iregex, which is ^[789]\d{9}$, and niregex, which is ^[0123456]\d{9}$. Both patterns are anchored and allow nothing but digits. A number that is otherwise fine but written the way people usually write one fails both patterns. The input falls through to the third branch, which shows config.validnumberMeassage and resets all three fields to the values loaded in onCreate. So one stray space costs the user every edit they made.

Take "+91 98765 43210" in the first field, with valid entries in the other two. It does not match iregex. It does not match niregex either, because it starts with '+'. All three fields are non-empty, so the handler shows the invalid-number dialog and reverts. "098765 43210" goes the same way. Both are clearly the mobile number 9876543210, and since the file points users at config.indianumberMeassage, a +91 or trunk-0 prefix is probably exactly what they will type.

I want a single step that turns the raw text into the bare form before any test runs. I put it in one private helper and call it in the three places that read the fields. First it strips spaces and other whitespace, dashes, brackets and dots. Then it removes one recognised prefix, and only when exactly ten characters would remain: "+91" on a 13-character string, "91" on a 12-character string, or a single "0" on an 11-character string. Tying the prefix to the length matters. A genuine ten-digit number that happens to start with 91, such as 9198765432, is left alone and still matches iregex.

I considered widening iregex and niregex to allow optional prefixes and separators instead. But the patterns decide what gets written to preferences, and other code reads those keys and dials them. Looser patterns would mean storing "+91 98765 43210" verbatim and changing the stored format. Normalising first keeps the patterns and the stored value exactly as they are, always ten bare digits. The helper also does not try to validate. Whatever it returns still goes through the same branches, so input like "+91abcdefghij" loses its prefix and then fails iregex as before.

The niregex branch stays meaningful after normalising. "0500 000 0000" becomes "05000000000", then "5000000000", which matches niregex. So that field turns red and the indianumber dialog appears, where before it fell into the generic invalid branch. I think that is right: once the separators and trunk zero are gone, it is a ten-digit number outside the mobile range, and this is the case that branch exists to flag.

Empty checks shift slightly. A field holding only spaces or dashes used to count as non-empty and reach the validnumber branch. Now it normalises to "" and reaches the mandatory-field dialog, which describes the situation better. The comments on the third branch and the else branch currently say "non-empty" and "empty field". They need to say this is judged after normalising, or they become misleading.

On a successful save I also put the normalised values back into the three fields before the toast. The screen stays up for one more second, so the user sees what was actually stored rather than what they typed. The preference keys Contact1 to Contact3, the commit, the toast text and the delayed finish are all unchanged. The Log.e line now prints the normalised values, since it sits after the reads.

The header comment describes how the patterns work. I add a sentence saying entries are cleaned before they are tested. The comment above the first branch gets an example of a formatted entry that now passes. Without these, a reader would assume the patterns see raw input.

A test should pin down the helper's mapping. "+91 98765 43210", "91-98765-43210", "(098765) 43210" and "98765.43210" should each give 9876543210. 9198765432 should stay 9198765432. "0500 000 0000" should give 5000000000 and land in the niregex branch. "   " should give "" and land in the mandatory branch. A 13-character string starting "+92" should be left as is after the separators go. At screen level, saving the formatted number should store exactly "9876543210" under Contact1.

@@ -2,7 +2,10 @@
  * Screen that loads the three contact numbers stored in REGISTER_USER preferences into text fields
  * and writes them back on save. init must run first, since it binds the views, sets the context
  * and fills the two patterns the save handler tests: iregex accepts ten digits beginning with 7, 8
- * or 9, niregex ten digits beginning with 0 to 6. The stored numbers are the ones Notification
+ * or 9, niregex ten digits beginning with 0 to 6. Before either pattern is tested, each entry is
+ * cleaned: spaces, dashes, brackets and dots are dropped, and a leading +91, 91 or 0 is removed
+ * when exactly ten characters would remain, so what is stored is always the bare ten digits.
+ * The stored numbers are the ones Notification
  * later texts and calls. edit1 is a layout click handler that enables only the field matching the
  * tapped button.
  */
@@ -48,17 +51,23 @@
 
                 SharedPreferences settings = context.getSharedPreferences("REGISTER_USER", MODE_PRIVATE);
                 SharedPreferences.Editor  editor = settings.edit();
-                String newcontact1 = contact1.getText().toString();
-                String newcontact2 = contact2.getText().toString();
-                String newcontact3 =contact3.getText().toString();
+                // Entries are cleaned of separators and country or trunk prefixes before testing.
+                String newcontact1 = normalizeNumber(contact1.getText().toString());
+                String newcontact2 = normalizeNumber(contact2.getText().toString());
+                String newcontact3 = normalizeNumber(contact3.getText().toString());
                 Log.e("N1    "+newcontact1+ " N2  "+newcontact2,newcontact3);
-                // All three must pass iregex to be stored; e.g. 9000000000 passes, while
-                // 5000000000 fails here and falls to the niregex branch.
+                // All three must pass iregex to be stored; e.g. 9000000000 passes, and so does
+                // "+91 90000 00000" once cleaned, while 5000000000 fails here and falls to the
+                // niregex branch.
                 if(newcontact1.matches(iregex)&&newcontact2.matches(iregex)&&newcontact3.matches(iregex))
                 {
                     editor.putString("Contact1",newcontact1);
                     editor.putString("Contact2",newcontact2);
                     editor.putString("Contact3",newcontact3);
+                    // Show the cleaned values that were actually stored.
+                    contact1.setText(newcontact1);
+                    contact2.setText(newcontact2);
+                    contact3.setText(newcontact3);
                     // commit writes synchronously, before the toast and the delayed close.
                     editor.commit();
                     Toast.makeText(context,"contacts  updated",Toast.LENGTH_SHORT).show();
@@ -89,9 +98,9 @@
                 }
                 else if(!newcontact1.equals("")&&!newcontact1.equals(null)&&!newcontact2.equals("")&&!newcontact2.equals(null)&&!newcontact3.equals("")&&!newcontact3.equals(null))
                 {
-                    // Reached when all three are non-empty, none starts 0 to 6 with ten digits,
-                    // and at least one fails iregex, e.g. a nine-digit entry; the fields revert to
-                    // the values loaded in onCreate.
+                    // Reached when all three are non-empty after cleaning, none starts 0 to 6 with
+                    // ten digits, and at least one fails iregex, e.g. a nine-digit entry; the fields
+                    // revert to the values loaded in onCreate.
                     new CustomAlertDialog(context,config.validnumberMeassage);
                     contact1.setText(scontact1);
                     contact2.setText(scontact2);
@@ -99,7 +108,8 @@
                 }
                 else
                 {
-                    // An empty field with no niregex match ends here, and nothing is saved.
+                    // An empty field with no niregex match ends here, including one that held only
+                    // spaces or separators, and nothing is saved.
                     new CustomAlertDialog(context,config.mandatoryfieldMeassage);
                 }
 
@@ -135,6 +145,24 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the bare form the patterns test and the preferences store.
+     * Spaces, dashes, brackets and dots are dropped, then a +91 in front of ten characters, a 91
+     * in front of ten characters, or a single 0 in front of ten characters is removed. Anything
+     * else is returned as it stands once the separators are gone, so it still fails iregex.
+     */
+    private String normalizeNumber(String raw)
+    {
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if(number.startsWith("+91") && number.length() == 13)
+            number = number.substring(3);
+        else if(number.startsWith("91") && number.length() == 12)
+            number = number.substring(2);
+        else if(number.startsWith("0") && number.length() == 11)
+            number = number.substring(1);
+        return number;
+    }
+
     public void init()
     {
         // The application context is what the preference lookups, toast and dialogs use here.
